In an adaptive icon, the foreground and background layers can only point straight at a drawable. Artwork drawn to its edges, without the margin that the launcher mask needs, is therefore cropped, and the only remedy is to redraw it. Insets are available for the root of an inset document, but not for a single layer. Let setForeground and setBackground also accept bottom, left, right and top insets, in the order setInset uses, so that the layer shows its drawable with that margin. Calls without insets must produce the same XML as today.

The class comment says that variant 0 writes an adaptive-icon document and any other variant an inset document. Only the second kind has a sensible way to state a margin today. setInset writes insetBottom, insetLeft, insetRight and insetTop to whichever tag is open, and its comment tells the caller to use it right after the root is opened. The two layer functions, setForeground and setBackground, each open their element, write one drawable attribute and close the element again.

That shape is the cause of the gap. Because setForeground closes its tag before it returns, a caller never has the foreground element open and cannot add anything to it. Calling setInset before setForeground on an adaptive icon does not help either, because the four attributes then land on the root, where they do not describe a layer. Calling it afterwards is too late, as the comment on setInset explains that XmlSerializer rejects attributes once content follows.

The platform already has a form for what is wanted. A layer of an adaptive icon may omit its drawable attribute and contain a drawable element instead, and an inset element is such a drawable. It takes the real drawable as an attribute, together with the same four inset attributes that setInset writes. So the layer needs a nested inset element, not new attributes of its own. Writing insetLeft directly on foreground would produce well-formed XML, but the platform would not read it as a margin.

I add an overload of setForeground and one of setBackground that take the four insets after the existing argument. The alternative is optional parameters on the present functions, but those would change the compiled signatures and raise the question of what a half-filled set of insets means. With overloads, a caller either gives no insets or gives all four, and the existing single-argument functions keep their signatures. A single uniform inset would be shorter to call, but it could not correct artwork that sits off centre, and setInset already treats the sides separately.

The order of the four parameters deserves care, because they are all strings and the compiler cannot catch a swap. I keep the order of setInset, which is bottom, left, right, top. It is not the order most people would guess, but two orders within one class would be worse. The comment on the foreground overload points to setInset for this, and named arguments remain available to callers who want to be explicit.

Both overloads need the same nested element, so I put it in one private function, addInsetDrawable. It opens inset, writes the drawable attribute, calls setInset for the four sides and closes inset. Reusing setInset works because that function writes to the open tag, and at that moment the open tag is the nested inset and not the root. The attribute names then stay in one place, and the comment on setInset has to say that it serves the layers as well as the root.

The foreground has one more detail. Its function builds the reference from a bare name, adding the @drawable/ prefix and the _foreground suffix, whereas setBackground passes its value on unchanged. If the overload repeated that expression, the naming rule could later be changed in one function and forgotten in the other. I therefore move it into a small private function, foregroundReference, which both versions of setForeground call. The background overload keeps the existing contract, so its value must still be a complete reference.

Take setForeground with "ic_launcher". At present it gives a foreground element whose android:drawable is "@drawable/ic_launcher_foreground", and afterwards it gives exactly the same, since the string is built by the same expression. Passing "10%", "12%", "12%" and "14%" as well does not compile today. With the overload, foreground has no attributes and contains one inset element. That element has the same android:drawable, insetBottom "10%", insetLeft and insetRight "12%", and insetTop "14%".

For the background, setBackground with "@drawable/bg" still writes that text as the drawable attribute of background. With four insets of "4dp", the text moves to the nested inset element, and all four sides carry "4dp". The inset strings are written as they come, just as setInset does for the root, so a malformed dimension is not detected here. I leave it that way, because checking only the layer values would make the two uses of the same function behave differently.

Existing callers are not affected. The cropped icon code creates the builder with variant 1, calls setInset, then startVector and endVector, and encodes the result of finish. The body of setInset does not change, so that code gets the same attributes in the same order. The new overloads do not check variant, and neither do the single-argument functions around them. A short addition to the class comment says which kind of insets belongs to which document.

A test should pin down four things. The single-argument calls must still write the drawable attribute directly on the layer, with no nested element. The overloads must write exactly one inset inside the layer and no attribute on the layer itself. Four different inset values should be used, so that a swapped side shows up. Finally, a foreground with insets followed by a plain background should yield two sibling layers under the root, which proves that the nested element and its layer are both closed.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android drawable XML document in memory. The constructor opens the document, binds the
  * android prefix and opens a root element chosen by variant. Callers then add root attributes or
- * child elements. finish closes that same root and returns the serialized bytes.
+ * child elements. A foreground or background layer can also take insets, which are written as an
+ * inset element nested in that layer. finish closes that same root and returns the serialized bytes.
  */
 package app.dalrelia
 
 // Variant 0 writes an <adaptive-icon> document, any other variant an <inset> document
+// An <inset> document takes its insets on the root, an <adaptive-icon> document on each layer
 class IconXmlBuilder(val variant: Int) : NamespacedXmlElement() {
 
     /**
@@ -61,7 +63,25 @@
 
 	open fun setForeground(drawableName: String) {
 		startTag(this, "foreground")
-		addAttribute("drawable", "@drawable/" + "${drawableName}_foreground", androidNamespace)
+		addAttribute("drawable", foregroundReference(drawableName), androidNamespace)
+		endTag(this, "foreground")
+	}
+
+	private fun foregroundReference(drawableName: String) = "@drawable/" + "${drawableName}_foreground"
+
+	/**
+	 * Keeps the drawable away from the edges of the layer, for artwork without a margin of its own.
+	 * The insets come in the same order as in setInset and are written unchanged.
+	 */
+	fun setForeground(
+		drawableName: String,
+		insetBottom: String,
+		insetLeft: String,
+		insetRight: String,
+		insetTop: String
+	) {
+		startTag(this, "foreground")
+		addInsetDrawable(foregroundReference(drawableName), insetBottom, insetLeft, insetRight, insetTop)
 		endTag(this, "foreground")
 	}
 	
@@ -75,14 +95,48 @@
     }
 
     /**
-     * Writes to the tag that is still open. Call it right after the root is opened and before any
-     * child, since XmlSerializer rejects attributes once content follows.
+     * Background counterpart of setForeground with insets. As without insets, value must be the
+     * complete drawable reference.
+     */
+    fun setBackground(
+        value: String,
+        insetBottom: String,
+        insetLeft: String,
+        insetRight: String,
+        insetTop: String
+    ) {
+        startTag(this, "background")
+        addInsetDrawable(value, insetBottom, insetLeft, insetRight, insetTop)
+        endTag(this, "background")
+    }
+
+    /**
+     * Writes to the tag that is still open. For the root, call it right after the root is opened and
+     * before any child, since XmlSerializer rejects attributes once content follows. Layers with
+     * insets use it for their nested inset element.
      */
     fun setInset(insetBottom: String, insetLeft: String, insetRight: String, insetTop: String) {
         addAttribute("insetBottom", insetBottom, androidNamespace)
         addAttribute("insetLeft", insetLeft, androidNamespace)
         addAttribute("insetRight", insetRight, androidNamespace)
         addAttribute("insetTop", insetTop, androidNamespace)
+    }
+
+    /**
+     * Writes a complete inset element around one drawable. The layer that contains it must be open
+     * and must not have a drawable attribute itself.
+     */
+    private fun addInsetDrawable(
+        drawable: String,
+        insetBottom: String,
+        insetLeft: String,
+        insetRight: String,
+        insetTop: String
+    ) {
+        startTag(this, "inset")
+        addAttribute("drawable", drawable, androidNamespace)
+        setInset(insetBottom, insetLeft, insetRight, insetTop)
+        endTag(this, "inset")
     }
 
     fun endVector() {
